The week-menu tests never check that the number of meals a user chooses shapes the menu, except in one five-meal case. Nobody checks that a four-meal profile actually lists four slots per day. Nobody checks that changing the meal count on an existing profile rebuilds the stored week with the new split. A menu that kept the old three-meal days after the user switched to five meals would pass every test today. The tests should pin down that each day follows the chosen count's split, both on first save and after the count changes.

The suite covers two things around the meal count today. The generator test saves a five-meal vegetarian profile and compares each day's slots with the five-meal split's keys. The same test calls MealSplit directly for 3, 4 and 5 meals. The other screen tests store a profile with 3 or 4 meals but only look up single slots through meal(), which returns null when a slot is missing. So nothing says a four-meal day really has four slots in split order. Nothing says a three-meal profile gets three.

More importantly, only one rebuild path is exercised. The exclusions test records WeekData.key, flips the fish switch and waits for the key to change. No test changes the meal count of an already stored profile. A regression where the rebuild only reacts to exclusions or diet, and not to the count, would go unnoticed. Such a week would still be non-null, so saveProfile would happily return.

I want a small helper that returns the slots of one stored day in listed order. The new checks can then compare whole days against the split with one assertEquals, the same comparison the generator test already does inline. I keep that inline loop as it is. It collects ids and kcal in the same pass, and rewriting it would not sharpen anything. The helper sits next to meal() and reads the stored week the same way, casting through WeekData and DayMeals.

Next I sharpen the existing menu test. Its profile has 4 meals, and right after fetching Wednesday's lunch I assert that day 2's slots equal the four-meal split's keys. This ties the card lookups that follow to a day whose shape is known.

The new test saves a three-meal omnivore profile and checks all seven days against the three-meal split. It records the key, then saves a five-meal profile that differs only in the count, since profile() varies nothing else. saveProfile cannot prove the rebuild by itself. It waits for io to equal the new profile and for weekData to be non-null, and the old three-meal week satisfies the second condition. So the test follows it with the same until() on a changed key that the exclusions test uses. It then asserts seven days, each equal to the five-meal split, and that week.calories equals ComposeUtils.targetsFor(five).calories, as the generator test does for its profile.

As an example, the first save gives each day the three keys of getMealSplit(3). After the second save, until() keeps idling the main looper while the key still matches. Once the key differs, each day must list the five keys of getMealSplit(5) in the same order. If the rebuild never happens, the test fails with "timed out" after 10 s instead of silently reading the old week.

One edge is whether the key can differ while the week is still partly old. I assume the key is stored together with its menu, so a new key means a new WeekData. That matches how the exclusions test trusts it. Another edge is that saveProfile creates a fresh MainViewModel on the same shared container each time. Calling it twice within one test therefore stores the second profile over the first rather than starting a separate app; ReminderJobTest probably relies on the same thing when it saves a five-meal profile. I place the new test before the generator test. The header's remark that the last test calls MealSplit and RecipeSuggester directly then stays true. I add a sentence to the header saying that a meal-count change is detected the same way, by the key, and checked against the split.

No helper that other files use changes signature or behaviour. The profile, saveProfile, until, switchFor, tap and meal calls made elsewhere keep compiling and returning what they do now.

@@ -4,7 +4,9 @@
  * while idling the main looper until the menu built for it appears in dispatchers.weekData. After
  * that they tap rendered nodes by their text and read the stored WeekData and RecipeCatalog to
  * check what is shown. A menu rebuild is detected by a change in WeekData.key, and a swap by a
- * change in a meal's itemId. The last test calls MealSplit and RecipeSuggester directly to check
+ * change in a meal's itemId. A change of the meal count is detected the same way, by the key, and
+ * each stored day is then compared with that count's MealSplit. The last test calls MealSplit and
+ * RecipeSuggester directly to check
  * slots, forbidden foods, portions and ranking.
  */
 package unnamed;
@@ -131,6 +133,15 @@
         return null;
     }
 
+    /** The slots of the stored week's meals on that day, in the order they are listed. */
+    static List slots(AppComponents components, int day) {
+        List slots = new ArrayList();
+        for (Object m : ((DayMeals) ((WeekData) components.dispatchers.weekData.getValue()).menu.plans.get(day)).meals) {
+            slots.add(((Meal) m).slot);
+        }
+        return slots;
+    }
+
     @Test
     public void weekMenuIsShownByDayWithMealDetailAndExclusions() {
         AppComponents components = saveProfile(profile(4, DietType.OMNIVORE, EnumSet.noneOf(FoodCategory.class)));
@@ -138,6 +149,8 @@
         tap(ui, "Питание");
         tap(ui, "Ср");
         Meal lunch = meal(components, 2, DayOfWeekHolder.LUNCH);
+        // Four meals: the day lists the four-meal split's slots in order.
+        assertEquals(new ArrayList(MealSplit.getMealSplit(4).keySet()), slots(components, 2));
         // The meal's card: its slot and time, the dish, its kcal and its cooking time.
         UiNode card = tappable(ui.host.tree(), "Обед · 13:00", false);
         assertNotNull(card.find(lunch.title));
@@ -214,6 +227,28 @@
         tap(ui, "Заменить на другое блюдо");
         until(() -> !meal(components, 0, DayOfWeekHolder.DINNER).itemId.equals(dinner.itemId));
         ui.idle().node(meal(components, 0, DayOfWeekHolder.DINNER).title);
+    }
+
+    @Test
+    public void changingTheMealCountRebuildsTheWeekWithThatSplit() {
+        AppComponents components = saveProfile(profile(3, DietType.OMNIVORE, EnumSet.noneOf(FoodCategory.class)));
+        for (int day = 0; day < 7; day++) {
+            assertEquals(new ArrayList(MealSplit.getMealSplit(3).keySet()), slots(components, day));
+        }
+        // The key is saved because a rebuilt menu is recognised by a different key.
+        String key = ((WeekData) components.dispatchers.weekData.getValue()).key;
+        DayPlan five = profile(5, DietType.OMNIVORE, EnumSet.noneOf(FoodCategory.class));
+        // saveProfile returns once the new profile is stored, while the old week may still be the
+        // stored one, so the rebuild is awaited by its key.
+        saveProfile(five);
+        until(() -> !((WeekData) components.dispatchers.weekData.getValue()).key.equals(key));
+        WeekData week = (WeekData) components.dispatchers.weekData.getValue();
+        assertEquals(7, week.menu.plans.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(new ArrayList(MealSplit.getMealSplit(5).keySet()), slots(components, day));
+        }
+        // The stored week's daily kcal is still the norm computed for the saved profile.
+        assertEquals(ComposeUtils.targetsFor(five).calories, week.calories);
     }
 
     /** The food groups of every dish in the stored menu. */
